The BtnVincular button on the migration form can only ever be hidden by this class, never shown again. When the current NUM_EXP_STR is the parent of a type '2' link in mig_vinculos, property 31 is set to false. For any other number the form is left alone, so a button hidden earlier stays hidden for expedientes that have no such link. The check also closes the platform's current connection after its query, and it reads every matching row when one row is enough. The button should follow each expedient's parent status both ways, the shared connection should stay open, and the lookup should stop at the first match.

Today `executeClass` reads NUM_EXP_STR from the current entity and calls `esPadre`. Only when that returns true does it fetch the form, get the BtnVincular field and call `setProperty(31, false)`. There is no else branch. For a number that is not a parent, nothing writes property 31, and it keeps whatever value it already had. The class name promises both hiding and showing, but only the hiding half exists. Once the property is false, nothing here ever sets it back.

The fix in `executeClass` is to always fetch the field and set property 31 to the negation of the parent check. I prefer a single `setProperty(31, !esPadre)` over an if/else with two calls. It states the rule in one place, and the form is touched in exactly one way per run. `setProperty` is already called with an int and a boolean, so passing `true` is the same call shape. The branch comment has to change, because it currently says non-parents keep the previous value, and that stops being true.

Take two inputs. Suppose "100/2020" has a mig_vinculos row with tipovinculo '2' and nroexppadre "100/2020". Under the present lines property 31 becomes false, and under the new lines it also becomes false. Now suppose "200/2020" has no such row and the button's property 31 is currently false. Under the present lines it stays false. Under the new lines it becomes true. That second case is the behaviour callers will notice, and it is the point of the work.

The second problem sits in the `finally` of `esPadre`. The connection comes from `aac.getCurrentConnection()`, which is the platform's connection for the running execution, not one this class opened. Yet it is handed to `DBConnectionLocal.closeRecursos` along with the statement and result set, so it is probably closed after a single lookup. Anything later in the same execution that uses the current connection would then find it closed. I pass `null` in the connection position and keep closing `pst` and `rst`. The call already passes `null` as its third argument, so `closeRecursos` probably tolerates nulls, but that still has to be checked. I also keep the fully qualified call as it stands, to stay in the file's style.

Third, the query. The method runs `select *` and then loops `while (rst.next())`, setting `esPadre = true` on every row. The Javadoc already says a single row is enough, but the code fetches every column of every matching row. I change the projection to `select 1`, call `setMaxRows(1)` on the statement, and replace the loop with a single `if (rst.next())`. The result is the same boolean, with no wasted transfer when a parent has many children. The conditions themselves stay the same: `tipovinculo= '2'` and `nroexppadre = ?`, bound with `setString`. The unused `listaExpedientes` local stays as it is, because it is not part of this task.

Error handling does not change. Any exception is still appended to `log` with the same message text and rethrown as `BusClassException`. Since `esPadre` runs before the form is fetched, a failed lookup still leaves BtnVincular untouched, as it does today. An empty or missing number simply finds no row, so under the new lines it shows the button. That is consistent with "not a parent". I considered using the unused `ultimoExpedientePadreProcesado` field to skip repeated lookups, but nothing here shows repeated calls for the same number. That would be caching this class has no evidence it needs.

The header comment describes the old one-way behaviour and the closing of the connection, so it has to be rewritten to describe the toggle and the fact that the connection stays open. The Javadoc on `esPadre` also says resources are closed on both paths, which must now say the statement and result set, not the connection.

A test should pin three things. First, a number with a type '2' parent row ends with property 31 false on BtnVincular. Second, a number without such a row ends with it true even when it started false. Third, after `esPadre` returns, the connection from `getCurrentConnection` is still open. Adding a second matching row for the same parent should not change the first outcome.

@@ -1,8 +1,9 @@
 /*
- * Sets property 31 of the BtnVincular field on the current form to false, but only when the
- * current entity's NUM_EXP_STR appears as the parent of a type '2' row in mig_vinculos. For any
- * other number the form is not touched. The check opens a prepared statement on the current
- * connection and closes it in finally.
+ * Shows or hides the BtnVincular field on the current form through its property 31. When the
+ * current entity's NUM_EXP_STR appears as the parent of a type '2' row in mig_vinculos the
+ * property is set to false; for any other number it is set to true, so the form always reflects
+ * the number being processed. The check runs a prepared statement on the current connection,
+ * closes the statement and result set in finally and leaves the connection open for the platform.
  */
 package uy.com.st.adoc.migracionNueva;
 
@@ -28,19 +29,21 @@
 
         String numExpedienteAmigrar = this.getCurrentEntity().getAttribute("NUM_EXP_STR").getValueAsString();
 
-        // Only parents trigger the change; otherwise BtnVincular keeps whatever value property 31
-        // already had.
-        if (esPadre(this, numExpedienteAmigrar)) {
-            //Vinculo de tipo Padre/Hijo
-            Form formulario = this.getCurrentForm();
-            Field field = formulario.getField("BtnVincular");
-            field.setProperty(31, false);
-        }
+        //Vinculo de tipo Padre/Hijo
+        boolean esPadre = esPadre(this, numExpedienteAmigrar);
+
+        // A parent of a type '2' link gets property 31 false on BtnVincular; any other number gets
+        // it back to true, so the button never keeps the state left by a previous expediente.
+        Form formulario = this.getCurrentForm();
+        Field field = formulario.getField("BtnVincular");
+        field.setProperty(31, !esPadre);
     }
 
     /**
-     * Reading a single row is enough to make the result true. Failures are appended to log and
-     * rethrown as BusClassException, and resources are closed in finally on both paths.
+     * Reading a single row is enough to make the result true, so the query stops at the first
+     * match. Failures are appended to log and rethrown as BusClassException. The statement and
+     * result set are closed in finally on both paths; the connection belongs to the current
+     * execution and stays open.
      */
     private boolean esPadre(ApiaAbstractClass aac, String numExpedienteAmigrar) throws BusClassException {
 
@@ -52,12 +55,13 @@
         boolean esPadre = false;
 
         try {
-            sql = "select * from mig_vinculos where tipovinculo= '2' and nroexppadre = ?";
+            sql = "select 1 from mig_vinculos where tipovinculo= '2' and nroexppadre = ?";
             pst = conn.prepareStatement(sql);
             pst.setString(1, numExpedienteAmigrar);
+            pst.setMaxRows(1);
             rst = pst.executeQuery();
 
-            while (rst.next()) {
+            if (rst.next()) {
                 esPadre = true;
             }
 
@@ -66,7 +70,8 @@
             log += "Error en metodo 'obtenerDatosTablaMigExpedientes'. " + ex.getMessage() + " \r\n";
             throw new BusClassException(ex);
         } finally {
-            uy.com.st.adoc.expedientes.dao.DBConnectionLocal.closeRecursos(pst, conn, null, rst);
+            // The current connection is owned by the platform; only this method's resources are closed.
+            uy.com.st.adoc.expedientes.dao.DBConnectionLocal.closeRecursos(pst, null, null, rst);
         }
     }
 }
